When a new identity is written to a token, only key entries with no key usage, or with a key usage of exactly 8 or exactly 4, are copied. An entry whose key usage combines both (12) is silently dropped, even though it carries the same kinds of usage the writer already accepts. Some profiles hold such dual-use keys, and today they cannot reach the token at all. Callers need a way to opt in to copying these combined-usage entries. Behaviour for existing callers must not change: without the opt-in, exactly the same entries are copied as now.

In writeToToken the initializer builds keyEntries from the credential store. For each entry it reads getOtherData().getKeyUsage() and copies the entry only when the usage is null, or its int value is exactly 8 or exactly 4. The comment there already says outright that a combined value such as 12 is left out. Any other value is also excluded, including 0 and anything carrying bits outside 8 and 4.

The gap is that an entry usable for both purposes is treated the same as an entry with an unrelated usage. Its usage is made only of the two bits the writer already trusts, yet it is skipped without any signal. There is no way to change that today. The only configuration hooks on the class are setDeletionMechanism and setPublicCACerts, which the wrapping TokenInitializer calls after it builds the core object.

I want an opt-in boolean setter that sits next to setPublicCACerts and follows the same style. The test itself moves into a small private helper, so the loop condition reads as one call. The helper keeps the current rules first: null is copied, 8 is copied, 4 is copied. Only after those does it look at the new flag. When the flag is set, it accepts any non-zero value whose bits all lie within 8 | 4. In practice that adds 12 and nothing else.

I prefer a bit mask to a hard-coded 12. It says what is meant: a combination of only the two accepted usages, nothing extra. It also stays correct if anyone later widens the accepted set. I rejected two other ideas. One is a general set of allowed usages supplied by the caller. That widens the surface far beyond the one gap the comment names, and lets callers copy entries with unrelated usages. The other is simply always accepting 12. That changes which objects end up on existing tokens for every current caller, which the task rules out.

Edge cases follow from the mask. A value of 0 is rejected by the explicit value != 0 check, so it stays excluded as it is now. A value such as 13 has bit 1 outside the mask (13 & ~12 is 1), so it stays excluded even with the option on. Negative values carry high bits outside the mask and are rejected. The flag is configuration, not cached secret material, so reset() leaves it alone, just as it leaves publicCACerts alone. Besides the secret being wiped, only the copied KeyEntry objects are destroyed there. The failure path in writeToToken still calls reset(), which destroys whatever was copied, combined-usage copies included.

Take an example store holding four entries with key usages null, 8, 12 and 13. Under the present lines, keyEntries ends up with two copies, for null and 8. Under the new lines with the option left at its default of false, the result is the same two copies. With the option set to true, keyEntries holds three copies, for null, 8 and 12. The entry with 13 is still left out. A store with usages 4 and 0 gives one copy, for 4, in every case.

Comments that would become false need updating. These are the loop's lead comment, the comment above the condition that says 12 is left out, and the class Javadoc, which should mention the default filtering and the opt-in. The wrapping TokenInitializer probably needs its own pass-through setter to reach this option, but that belongs outside this class. Nothing it calls today changes signature or behaviour.

A test should pin down the default: with the option unset, a store containing an entry with usage 12 writes only the null/8/4 entries, exactly as now. With the option set, the 12 entry is copied while 13 and 0 are still not. The helper can be checked directly for null, 0, 4, 8, 12 and 13 under both flag values.

@@ -17,6 +17,9 @@
 /**
  * Creates a new Entrust identity on a token, logging in with the given PIN. Each instance writes
  * once: a successful writeToToken clears writable, after which loadFrom refuses.
+ * <p>
+ * By default only key entries with no key usage, or with a key usage of exactly 8 or 4, are
+ * copied to the token. Entries whose key usage combines 8 and 4 can be included on request.
  */
 final class TokenInitializer2 extends TokenWriter2 {
 
@@ -33,6 +36,8 @@
     private boolean writable;
 
     private TokenDeletionMechanism deletionMechanism;
+
+    private boolean copyCombinedKeyUsage;
 
     //
     // Constructors
@@ -158,6 +163,27 @@
         this.publicCACerts = publicCACerts;
     }
 
+    /**
+     * Controls whether key entries whose key usage combines 8 and 4 (that is, 12) are copied to
+     * the token. By default they are left out.
+     */
+    void setCopyCombinedKeyUsage(boolean copyCombinedKeyUsage) {
+        this.copyCombinedKeyUsage = copyCombinedKeyUsage;
+    }
+
+    // Decides whether a key entry with the given key usage is copied to the token
+    private boolean isCopiedKeyUsage(Integer ku) {
+        if (ku == null) {
+            return true;
+        }
+        int value = ku.intValue();
+        if (value == 8 || value == 4) {
+            return true;
+        }
+        // With the option on, any non-zero combination of only 8 and 4 is copied as well
+        return this.copyCombinedKeyUsage && value != 0 && (value & ~(8 | 4)) == 0;
+    }
+
     @Override
     void writeToToken(KeyEntry alternateKeys) throws UserFatalException {
         // Version 3 unless the credential is a StreamProfileReader2.
@@ -168,14 +194,15 @@
         } catch (ClassCastException cce) {
         }
 
-        // Copy the entries that have no key usage or a key usage of 8 or 4
+        // Copy the entries that have no key usage or a key usage of 8 or 4, and, when enabled,
+        // a key usage combining both
         this.keyEntries = new ArrayList();
         List allkey = this.credential.getStore().getEntries();
         for (KeyEntry i : (List<KeyEntry>) allkey) {
             Integer ku = i.getOtherData().getKeyUsage();
-            // Only entries with no key usage, or with exactly 8 or 4, are copied; a combined value
-            // such as 12 is left out.
-            if (ku == null || ku.intValue() == 8 || ku.intValue() == 4) {
+            // Entries with no key usage, or with exactly 8 or 4, are always copied; a combined
+            // value such as 12 is copied only when copyCombinedKeyUsage is set.
+            if (isCopiedKeyUsage(ku)) {
                 this.keyEntries.add(new KeyEntry(i));
             }
         }
